The study manager accepts the same configuration file more than once. Adding the same configuration object twice stores it twice, and adding two different configurations with the same file name keeps both. A study directory can hold only one file per name, so the manager's list and what ends up on disk disagree. Code that writes the configurations may write a file twice, or let the later one silently overwrite the earlier one.

The manager should hold at most one configuration per file name. Adding the same object again should change nothing. Adding a different configuration under a name already in use should take the earlier one's place and keep its position, with a warning. Configurations with a null file name should behave as they do today.

Today `addConfigurationFile` does only one check. It refuses a configuration whose `getFileName()` equals "Subject.csv", because `addParticipant` already creates one subject configuration per participant. Anything else goes straight into `_otherConfigurations` with `add`. The comment right above that call says as much: "No duplicate check, so adding the same configuration twice stores it twice."

That is the weakness. Each entry in this list stands for one file in the study. The directory code probably walks `getConfigurationFiles()` and writes each entry under its file name. Two entries with the same name cannot both exist on disk.

With the same instance added twice, the file is probably written twice for nothing. With two different configurations sharing a name, the later write wins on disk. The list still claims the study has both, and its size no longer matches the number of files. The participant side already guards against this. `addParticipant` checks `hasParticipant` and ignores a repeat. The configuration side has no such guard.

I considered ignoring a repeated name, the way `addParticipant` ignores a repeated id. For participants that is harmless, because the configuration created for a repeated id would be identical anyway. For configuration files, a second one under a taken name usually carries different or newer content. Ignoring it would drop that content without notice.

Replacing the earlier entry matches what the disk would show today: the later configuration is the one that survives. It also makes the list honest about it. So a new configuration under a taken name replaces the old one in the same slot. The relative order of the other entries stays the same, and so does the order in which files are probably written. I log a warning for the replacement in the same style as the existing Subject.csv warning, with `Logger.getGlobal()` and `Level.WARNING`. A caller who did this by accident finds out, but nothing throws.

Adding the very same object again is a plain no-op with no warning. Nothing changes, so there is nothing to report.

To find the earlier entry I add a small private helper. It returns the index of the configuration with a given file name, or -1. I need the index rather than the object so I can use `set` at that position. Keeping the helper private avoids adding public surface that callers would then depend on.

Null file names are the edge case to settle. The existing comment says a null name is not rejected and is simply added. I keep that exactly. The helper returns -1 for a null name, so such configurations are still appended every time and never merged with one another. Treating two unnamed configurations as the same file would be a guess I have no basis for.

The helper compares with the requested name on the left, `fileName.equals(...)`. A stored configuration whose name is null therefore never matches a real name and cannot throw there. The Subject.csv check runs first and is untouched, so subject files are still refused before any lookup happens.

An example makes the difference concrete. Say a caller adds three different configurations: one named Sensors.csv, then Sessions.csv, then Annotators.csv.

- **Today:** adding the Sensors.csv object once more leaves four entries, with the sensors object at positions 0 and 3. Adding a second, different Annotators.csv configuration instead leaves [sensors, sessions, annotators1, annotators2], size four.
- **After the fix:** the first case stays at three entries with nothing logged. The second gives [sensors, sessions, annotators2], size three, and logs a warning naming Annotators.csv.

The common path is unchanged. A study that adds distinct names, as the skeleton example and test do with their sensor, session and annotator files, sees the same list. So the existing expectation of three configuration files still holds.

What else has to change is only text. The header comment of the class should say that other configuration files are kept one per file name. The comment next to the `add` call currently says duplicates are stored twice, and that becomes false, so it has to go. The javadoc of `getConfigurationFiles` should state the one-per-name property. `getConfigurationFiles` still returns the live list, as the header says. A caller who adds to that list directly bypasses the check, and I leave that documented behaviour alone, because changing it would break the "live lists" contract that callers may rely on. The return type stays `ArrayList`, so the directory code compiles as before.

A test should pin down four things:
- adding the same configuration object twice keeps the count unchanged;
- adding a second configuration with an existing name keeps the count and puts the new object at the old index;
- two configurations with a null file name both stay in the list;
- a Subject.csv configuration is still refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a study's state in memory: its name, the participant ids, one subject configuration per
  * participant, and the other configuration files. Ids and subject configurations are only added
- * together in addParticipant, so the two lists stay in step. The getters return the live lists,
- * not copies, so changes made by callers change the manager.
+ * together in addParticipant, so the two lists stay in step. Other configuration files are kept
+ * one per file name: adding one whose name is already taken replaces the earlier one in its place.
+ * The getters return the live lists, not copies, so changes made by callers change the manager.
  */
 package edu.neu.mhealthformat;
 
@@ -32,20 +33,35 @@
      */
     public void addConfigurationFile(mHealthConfiguration configuration) {
         // The literal is on the left, so a null file name is not rejected here and is simply
-        // added. Subject files are refused because addParticipant already creates one per
-        // participant.
+        // added; configurations without a name are never merged with each other. Subject files
+        // are refused because addParticipant already creates one per participant.
         if ("Subject.csv".equals(configuration.getFileName())) {
             Logger.getGlobal()
                     .log(Level.WARNING,
                          "Subject configuration file will be created automatically when adding a new participant, so don't add manually!");
             return;
         }
-        // No duplicate check, so adding the same configuration twice stores it twice.
-        _otherConfigurations.add(configuration);
+        // Each file name stands for a single file in the study, so a configuration whose name is
+        // already taken replaces the earlier one in its place instead of being stored twice.
+        int existing = indexOfConfiguration(configuration.getFileName());
+        if (existing < 0) {
+            _otherConfigurations.add(configuration);
+            return;
+        }
+        if (_otherConfigurations.get(existing) == configuration) {
+            // The very same configuration is added again: nothing to do.
+            return;
+        }
+        Logger.getGlobal()
+                .log(Level.WARNING,
+                     "Configuration file " + configuration.getFileName()
+                             + " was already added, so it is replaced by the new one!");
+        _otherConfigurations.set(existing, configuration);
     }
 
     /**
-     * Get existing configuration files.
+     * Get existing configuration files. Files added through addConfigurationFile appear at most
+     * once per file name, in the order their names were first added.
      * 
      * @return
      */
@@ -110,4 +126,22 @@
         return null;
     }
 
+    /**
+     * Find the position of the configuration file with the given name.
+     *
+     * @param fileName - name of the configuration file.
+     * @return index in the configuration list, or -1 if the name is null or cannot be found.
+     */
+    private int indexOfConfiguration(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < _otherConfigurations.size(); i++) {
+            if (fileName.equals(_otherConfigurations.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
